The calendar list reacts differently to the first good reply than to later ones. On the first reply the fragment's groups list becomes the very list held by calendarClient. Every later reply clears groups and refills it from that client, which may be the same list. The first reply also leaves the panel open even when it brings data; later replies close it. The handler should treat every good reply the same way: the fragment keeps its own list, a non-empty result closes the panel, and an empty one shows the dialog.

The success handler has two branches that do nearly the same work. When the adapter is still null, it assigns fragment.groups = fragment.calendarClient.getItems(). It shows the network error dialog if that list is empty, then builds a CalendarAdapter around it. When an adapter already exists, it clears fragment.groups, adds everything from calendarClient.getItems(), then either shows the dialog or toggles the panel shut, and notifies the adapter. The failure handler repeats the "create the adapter or notify it" step a third time. The same DialogUtils.showMessage call with R.string.network_error_msg appears in four places in the file.

The real weakness is the assignment in the first branch. From that moment, fragment.groups and the adapter's backing list are whatever object calendarClient.getItems() returns. If parseJson on the next reply keeps refilling that same list, later replies break. The second branch calls fragment.groups.clear(), which would then empty the client's items too. The following addAll then copies nothing, so a good second reply would show an empty list and the error dialog. Whether parseJson reuses its list still has to be checked. The handler should not depend on it either way. A failure after the first success has the same problem: its groups.clear() would reach into the client's data.

The second difference is visible to users. A first reply with data builds the adapter but never checks panel.isOpen(), so the panel stays open over the new list. Every later non-empty reply closes it. Nothing in the comments suggests this asymmetry is intended. The comment on the later branch gives the reason for closing ("so the list can be seen"), and that reason applies just as much to the first load.

Take an example. The first reply has the selected variety, errCode "0", two groups, and the panel open. Today fragment.groups becomes the client's two-element list, the adapter is created, and the panel stays open. With the new lines the two groups are copied into the fragment's own list, the panel is toggled closed, and the adapter is created around the fragment's list. Now suppose a second reply with three groups and a parseJson that reuses its list. Today that list is cleared and refilled with nothing, and the dialog appears. With the new lines fragment.groups is a separate list, so clearing it leaves the client's three items intact, and the adapter is notified with three groups.

I want one path for every good reply. A helper refills fragment.groups from the client's items, then shows the dialog if the result is empty or closes an open panel if it is not. A second helper either creates the adapter and sets it on calendarList or calls notifyDataSetChanged. A third helper shows the network error dialog. The failure handler uses the adapter helper and the dialog helper. The success handler calls the refill helper for errCode "0" and the dialog helper otherwise. Within each success path the order stays as it is now: the dialog or panel toggle comes first, then the adapter is created or notified.

I could instead keep the two branches and just replace the assignment with a copy. That fixes the aliasing but keeps the missing panel toggle and three copies of the adapter logic, which is how the branches drifted apart in the first place. I could also assign a fresh list on every reply and call setAdapter each time. That would throw away the adapter's state and scroll position on every refresh, for no benefit.

Copying needs fragment.groups to be non-null before the first reply. The failure handler already calls fragment.groups.clear() while the adapter may still be null, so the fragment very probably initialises it up front. If getItems() returned null, the present first branch would already fail on isEmpty(), so addAll raises no new case. The element type of groups never has to be named, because the lines only pass the list along and call clear and addAll on it.

The rest stays as it is. destroyed still guards onFailure and onSuccess, and onFinish still calls onBindViews unconditionally. A reply for a variety other than selectedVariety is still dropped silently. A non-zero error code still shows the dialog and leaves the list and adapter untouched. The dialog text and the arguments to showMessage do not change. The fragment constructs the handler with only itself, and that constructor stays as it is. The header comment describes separate first-time and later behaviour, so it has to be rewritten to describe the single path.

A test should pin down four cases. A first non-empty reply with the panel open ends with the panel closed and the adapter created. A second reply whose client reuses one list still shows that reply's items. A failure after a success leaves the client's items unchanged. A reply with an empty item list shows the dialog on the first load and on later loads alike. A mismatched variety should still change nothing.

@@ -2,9 +2,10 @@
  * Applies a JSON reply to TradeCalendarFragment's grouped calendar list. Failure clears groups,
  * attaches or refreshes the CalendarAdapter, and shows the network error dialog with the panel.
  * Success parses into the fragment's calendarClient and drops replies whose variety differs from
- * selectedVariety. With error code "0" it builds the adapter around the reply's list the first
- * time, or copies the list into the existing one afterwards. Each step is skipped once destroyed
- * is set, except onFinish, which always calls onBindViews.
+ * selectedVariety. With error code "0" it copies the reply's list into the fragment's own groups,
+ * closes the panel when the list is non-empty or shows the dialog when it is empty, and then
+ * attaches or refreshes the adapter, the same way for the first reply and every later one. Each
+ * step is skipped once destroyed is set, except onFinish, which always calls onBindViews.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -30,13 +31,8 @@
             // Clearing means a failed request shows an empty list instead of the previous
             // variety's groups.
             fragment.groups.clear();
-            if (fragment.adapter == null) {
-                fragment.adapter = new CalendarAdapter(fragment.activity, fragment.calendarList, fragment.groups);
-                fragment.calendarList.setAdapter(fragment.adapter);
-            } else {
-                fragment.adapter.notifyDataSetChanged();
-            }
-            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+            bindAdapter();
+            showNetworkError();
         }
 
     }
@@ -48,37 +44,11 @@
             // A reply for a variety other than the selected one is dropped without any message.
             if (fragment.selectedVariety.equals(fragment.calendarClient.getVarietyId())) {
                 if ("0".equals(fragment.calendarClient.getErrCode())) {
-                    if (fragment.adapter == null) {
-                        // First valid reply: groups becomes the reply's list, and the adapter is
-                        // built around it.
-                        fragment.groups = fragment.calendarClient.getItems();
-
-                        if (fragment.groups.isEmpty()) {
-                            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
-                        }
-                        fragment.adapter = new CalendarAdapter(fragment.activity, fragment.calendarList, fragment.groups);
-                        fragment.calendarList.setAdapter(fragment.adapter);
-                    } else {
-                        // Later replies refill the list the adapter was built with and then notify
-                        // it.
-                        fragment.groups.clear();
-                        fragment.groups.addAll(fragment.calendarClient.getItems());
-
-                        if (fragment.groups.isEmpty()) {
-                            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
-                        } else {
-                            // A non-empty result closes the panel so the list can be seen; an
-                            // empty one shows the dialog instead.
-                            if (fragment.panel.isOpen()) {
-                                fragment.panel.toggle();
-                            }
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    applyGroups();
                 } else {
                     // A non-zero error code shows the dialog and leaves the current list
                     // unchanged.
-                    DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+                    showNetworkError();
                 }
             }
         }
@@ -88,4 +58,33 @@
     public final void onFinish() {
         fragment.activity.onBindViews();
     }
+
+    private void applyGroups() {
+        // The reply's items are copied into the fragment's own list, so the adapter never shares
+        // the list that calendarClient fills on the next parse.
+        fragment.groups.clear();
+        fragment.groups.addAll(fragment.calendarClient.getItems());
+
+        if (fragment.groups.isEmpty()) {
+            showNetworkError();
+        } else if (fragment.panel.isOpen()) {
+            // A non-empty result closes the panel so the list can be seen; an empty one shows
+            // the dialog instead.
+            fragment.panel.toggle();
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (fragment.adapter == null) {
+            fragment.adapter = new CalendarAdapter(fragment.activity, fragment.calendarList, fragment.groups);
+            fragment.calendarList.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNetworkError() {
+        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+    }
 }
